An order item can give its sale price after the SUFRAMA, PIS and Cofins reductions, but it cannot say how much each reduction actually took off. When the reductions are scaled by the discount, the individual reduction values still come back in full, so a breakdown built from them does not add up to the difference between the sale price and the reduced price. Make the amounts really subtracted from the sale price available for each of the three reductions, plus their sum. Existing prices and the existing full reduction values must stay exactly as they are today.

The sale price with reductions has two formulas, chosen by utilizarPrecoVendaCalculoReducoes. With the flag off, getPrecoVendaReducoes subtracts SUFRAMA, PIS and Cofins as stored. With the flag on, it multiplies each of them by 1 minus percDesconto before subtracting. The scaled amounts exist only inside that return expression, so a caller gets the final price and nothing about how it was reached.

The getters beside it do not fill the gap. getReducaoCofins and getReducaoSuframa simply return the stored field, whatever the flag says, and PIS follows the same pattern. That is right for them, because they describe the reduction itself, and the table price needs the full amounts. But anyone who wants to explain the reduced sale price to a user, or send its parts somewhere else, has to copy the formula, including the flag and the discount.

The example already documented on the method shows the mismatch. Take precoVenda 90, percDesconto 0.1 and reductions of 5, 1 and 2. With the flag on, the price comes out at 82.8, so 7.2 has been taken off. The plain reductions add up to 8. A breakdown listing 5, 1 and 2 under a price that only dropped by 7.2 looks like a calculation error, although each number is correct in its own terms.

I want one getter per reduction that returns the amount the sale price really loses: getReducaoSuframaAplicada, getReducaoPisAplicada and getReducaoCofinsAplicada. For the example they give 4.5, 0.9 and 1.8 with the flag on, and 5, 1 and 2 with it off. getTotalReducoesAplicadas adds the three, giving 7.2 and 8 respectively. The word Aplicada keeps them distinct from the plain getters, which still return the full values.

The tempting shortcut is to make the existing getters honour the flag. I reject it because their meaning would shift under callers that expect the full value, and getPrecoVendaReducoes would then scale an amount that is already scaled unless it was reworked at the same moment. Any code that copies reductions from one item to another would probably also store a discounted number and discount it again later. Separate getters carry none of that risk.

The scaling rule should live in one place. A private helper, aplicarDescontoNaReducao, takes a reduction and returns it untouched when the flag is off, or multiplied by 1 minus getPercDesconto() when it is on. The three new getters go through it, and getPrecoVendaReducoes is rewritten to subtract those getters. Leaving the old formula in place beside the new getters would be a smaller step, but then the price and its breakdown could drift apart the first time someone adjusted one of them, which is precisely the disagreement I am trying to end.

The rewrite must not move any existing price, not even in the last binary digit. The present expression subtracts SUFRAMA, then PIS, then Cofins from the sale price, and each scaled term is the reduction times 1 minus the discount. The new expression keeps that order and those same terms, so the floating-point steps are the same in both modes. That is also why I do not write the price as the sale price minus the new total: summing first and subtracting once can round differently, and a change of that kind in an order price is hard to explain afterwards.

For the same reason the total comes with a caveat, which I put in its comment. It is a plain sum of doubles, so it can differ from the sale price minus the reduced price by a rounding error. For display, the usual rounding hides this, but nobody should compare the two with exact equality. The amounts also stay on the same basis as precoVenda and are not multiplied by quantidade; how quantity and packaging combine into a line total is a separate question that I do not want to settle here.

The discount stays a fraction, as the field comment says. This agrees with the rest of the program, where the screen of items inserted in a campaign multiplies getPercDesconto() by 100 to show it. At a discount of 0 both modes give the same amounts. At 1 the scaled reductions become zero and the reduced price equals the sale price. A negative discount makes the scaled reductions larger than the stored ones, which is what the present formula does too. I add no clamping, since that would change prices.

The new code reads reductions, price and discount through their getters, as the present method does, so a subclass that overrides one of those still influences the result in the same way. The new amounts are computed on each call and not stored, because the item is mutable: a later setReducaoPis, or a change to the discount or the flag, has to show up in the next read. It also means that there is no new field in the item's serialized data. New public methods can still alter a default serialization identifier, so it remains to be checked whether serialized items are ever kept from one app version to the next; if they only travel between screens, it does not matter.

Several comments need to follow. The one on the flag says that it chooses the formula in getPrecoVendaReducoes, and that is no longer the whole story once the new getters obey it as well. The percDesconto comment has the same limitation. The summary at the top should mention the breakdown, so that a reader who finds the two derived prices also learns that the parts are available.

A test should fix the documented example in both modes: 82 with parts 5, 1, 2 and total 8 when the flag is off, and 82.8 with parts 4.5, 0.9, 1.8 and total 7.2 when it is on, using a small tolerance. It should also check that getReducaoPis, getReducaoCofins and getReducaoSuframa still return 1, 2 and 5 with the flag on, and that changing the discount after a first read changes the applied amounts. A case with a discount of 1 is worth having for the zero end of the range.

@@ -2,7 +2,9 @@
  * Holds a mutable, serializable snapshot of one order item. It is filled either field by field,
  * through public fields and setters, or copied once from a Produto. Two derived prices subtract
  * the SUFRAMA, PIS and Cofins reductions from the table price or the sale price, and the
- * sale-price version can scale those reductions by the discount. Identity rests on codigo and
+ * sale-price version can scale those reductions by the discount. The Aplicada getters give each
+ * reduction exactly as the sale-price version subtracts it, and getTotalReducoesAplicadas gives
+ * their sum. Identity rests on codigo and
  * codigoBarras: hashCode and toKey use only these two, and equals also needs a matching sequencia
  * or a shared nonzero tipoOperacaoTroca. Any two objects that equals accepts therefore share a
  * hash code.
@@ -39,8 +41,9 @@
     public double precoTabela;
     public double precoVenda;
     /**
-     * getPrecoVendaReducoes reads this as a fraction when utilizarPrecoVendaCalculoReducoes is on:
-     * each reduction is multiplied by 1 minus this value, so 0.1 keeps 90% of each reduction.
+     * getPrecoVendaReducoes and the Aplicada getters read this as a fraction when
+     * utilizarPrecoVendaCalculoReducoes is on: each reduction is multiplied by 1 minus this value,
+     * so 0.1 keeps 90% of each reduction.
      */
     public double percDesconto;
     public double fatorEmbalagem;
@@ -81,8 +84,9 @@
     public CategoriaProduto categoria;
 
     /**
-     * Chooses the formula in getPrecoVendaReducoes: false subtracts the reductions in full, and
-     * true scales them by 1 minus percDesconto.
+     * Chooses how the reductions apply to the sale price, in getPrecoVendaReducoes and in the
+     * Aplicada getters alike: false takes the reductions in full, and true scales them by 1 minus
+     * percDesconto. The plain reduction getters and getPrecoTabelaReducoes ignore it.
      */
     public boolean utilizarPrecoVendaCalculoReducoes;
     public boolean reducaoICMSAtiva = false;
@@ -363,6 +367,14 @@
         this.reducaoPis = reducaoPis;
     }
 
+    /**
+     * The PIS amount that getPrecoVendaReducoes subtracts. Example with reducaoPis 1 and
+     * percDesconto 0.1: 1 with utilizarPrecoVendaCalculoReducoes off, and 0.9 with it on.
+     */
+    public double getReducaoPisAplicada() {
+        return aplicarDescontoNaReducao(getReducaoPis());
+    }
+
     public double getReducaoCofins() {
         return reducaoCofins;
     }
@@ -371,12 +383,28 @@
         this.reducaoCofins = reducaoCofins;
     }
 
+    /**
+     * The Cofins amount that getPrecoVendaReducoes subtracts. Example with reducaoCofins 2 and
+     * percDesconto 0.1: 2 with utilizarPrecoVendaCalculoReducoes off, and 1.8 with it on.
+     */
+    public double getReducaoCofinsAplicada() {
+        return aplicarDescontoNaReducao(getReducaoCofins());
+    }
+
     public double getReducaoSuframa() {
         return reducaoSuframa;
     }
 
     public void setReducaoSuframa(double reducaoSuframa) {
         this.reducaoSuframa = reducaoSuframa;
+    }
+
+    /**
+     * The SUFRAMA amount that getPrecoVendaReducoes subtracts. Example with reducaoSuframa 5 and
+     * percDesconto 0.1: 5 with utilizarPrecoVendaCalculoReducoes off, and 4.5 with it on.
+     */
+    public double getReducaoSuframaAplicada() {
+        return aplicarDescontoNaReducao(getReducaoSuframa());
     }
 
     public void setReducaoSuframaBase(double reducaoSuframaBase) {
@@ -413,15 +441,27 @@
      * - 0.9 - 1.8 = 82.8.
      */
     public double getPrecoVendaReducoes() {
-        double percDesconto = getPercDesconto();
-        double precoVenda = getPrecoVenda();
-
+        return getPrecoVenda() - getReducaoSuframaAplicada() - getReducaoPisAplicada() - getReducaoCofinsAplicada();
+    }
+
+    /**
+     * Sum of the three amounts that getPrecoVendaReducoes subtracts, on the same basis as
+     * precoVenda and not multiplied by quantidade. Being a sum of doubles, it can differ from
+     * precoVenda minus getPrecoVendaReducoes by a rounding error.
+     */
+    public double getTotalReducoesAplicadas() {
+        return getReducaoSuframaAplicada() + getReducaoPisAplicada() + getReducaoCofinsAplicada();
+    }
+
+    /**
+     * Single place for the scaling rule: the reduction comes back unchanged with the flag off, and
+     * multiplied by 1 minus percDesconto with it on.
+     */
+    private double aplicarDescontoNaReducao(double reducao) {
         if (!utilizarPrecoVendaCalculoReducoes) {
-            return (precoVenda - getReducaoSuframa() - getReducaoPis() - getReducaoCofins());
-
-        } else {
-            return (precoVenda - (getReducaoSuframa() * (1 - percDesconto)) - (getReducaoPis() * (1 - percDesconto)) - (getReducaoCofins() * (1 - percDesconto)));
+            return reducao;
         }
+        return reducao * (1 - getPercDesconto());
     }
 
     public void setUtilizarPrecoVendaCalculoReducoes(boolean utilizarPrecoVendaCalculoReducoes) {
